The filter screen tests mostly check how many rows come back and what the model list holds at index 0 or 1. They never check which bills the list actually draws, or in what order. They never check that filtering again replaces the rows rather than appending to them, or that a refused empty number leaves the current result alone. They also never check that a row in a filtered result opens the detail for its own bill. A broken adapter or a list that keeps stale rows would pass today. The screen's real output needs to be pinned down.

Today the tests lean on counts. Setup waits for `rows(filter.listView) == 12`, and each filter case ends in `clickAndWaitForRows(..., n)`. After that, at most one field of `filter.arrayList` is checked. Only `listsAllBillsWithTotalAndColouredStatusAndOpensTheDetail` reads a drawn row, and only the last one, position 11. So the drawn list is never checked against the answer. If the adapter repeated one row, showed rows in another order, or held on to an older list, every current assertion would still pass, provided the count and the model's first element were right.

The filter flows have the same gap. `byBillDateWithTheMonthPicker` checks three rows, with `WB-1001-202603` first in `arrayList`. It never checks that April and May follow. After it switches back from the bill number filter, it checks only the count of three again. `byPaymentStatus` reads `arrayList.get(1)`, but nothing ties that model entry to the row the user sees.

I want one reusable way to read the list as the user sees it. It will be a small helper, `billNoAt(position)`, that calls the adapter's `getView` the same way the first test already does and reads `billNoText` from the `ListAdapterForFilterBill.ViewHolder` tag. On top of that sits `assertShownBills(String...)`. It asserts the row count and then every bill number in order, with the position in the failure message. A third helper, `openRow(position)`, clicks a row's `relativeLayout` and returns `nextStartedActivity()`. It repeats the existing detail check in one line, so filtered rows can be checked for their detail intent too.

I keep the existing detail check in the first test as it stands and do not route it through `openRow`. That test already pins the class name and the `bill_id` of 12. Changing it would add nothing, and it keeps the original assertions readable exactly as they were.

For the full list, the existing lines tell me that position 11 is `WB-1001-202612`, the December bill. The date range March to May gives three bills, with `WB-1001-202603` first, and the exact number `WB-1001-202605` matches one bill. The answer is therefore probably one bill per month of 2026, numbered `WB-1001-2026MM`, in ascending order. So `assertShownBills` over all twelve, from `WB-1001-202601` to `WB-1001-202612`, pins the initial list completely. Under the present lines, a list that drew `WB-1001-202612` twelve times would pass setup and the first test. Under the new lines it fails at row 0.

In the bill number case, I add `assertShownBills("WB-1001-202605")` after the model check and then open that row. The December bill at position 11 carries `bill_id` 12, so the ids probably follow the months. The May bill's row should then start `WaterBillDetail` with `bill_id` 5. This is the first check that a row in a filtered list, not the original full list, starts the detail for the right bill. A stale adapter that still pointed at the unfiltered data would open id 1 here.

The month range test gets the full three-row check `WB-1001-202603`, `WB-1001-202604`, `WB-1001-202605` in two places. The first is right after the first range request. The second is after switching back from the bill number filter, where the comment already says the earlier dates are reused. Showing exactly the same three rows proves the reuse gave the same answer, not just the same count. In between, the single bill number result is also checked as drawn.

For the payment status case I cannot state the two bill numbers from anything the file shows. So I do not invent them. Instead I check that each drawn row's bill number equals `filter.arrayList.get(i).getBillNo()` for both rows. That still ties the displayed list to the model it came from, and the existing "pending" assertion stays.

The empty result test already asserts zero rows and the "No Bill Found" notice. Its comment worries about the previous twelve rows lingering. The other direction is open as well: after an empty answer, a later match must fill the list again. Otherwise the adapter would be stuck on a cleared list. So the test goes on to set `WB-1001-202605`, waits for one row, and asserts it is shown. `clickAndWaitForRows` waits for exactly one more request, so this is a real second round trip.

Two behaviours are not covered anywhere yet. The first is filtering the same number twice. If the fragment appended each answer to `arrayList` instead of replacing it, the second request would give two rows. The wait for one row after exactly one more request would then fail, and the follow-up `assertEquals(1, filter.arrayList.size())` pins the model as well. With the present lines, nothing would catch an append.

The second is a refused request after a good result. The `byBillNumber` test shows that an empty number is refused with "Please Enter Bill No." before any request. What it does not show is that the refusal leaves the last result in place. The new case filters to one bill, clears the field, clicks, checks the toast, and then asserts `WB-1001-202605` is still the one shown row. It does not assert anything about the progress dialog, because after a served request I cannot be sure what `dialogTexts()` reports.

A third new case opens a row from the month range result. Position 2 of March through May is the May bill, so `openRow(2)` should carry `bill_id` 5. This agrees with the bill number case, because the same bill reached two ways should open the same detail. It also covers an index greater than zero in a filtered list, where an off-by-one between the adapter and the model would show.

Edge cases: `assertShownBills` with no arguments would assert an empty list, but I only call it with at least one. The helpers inflate fresh rows with a null convert view each time, as the existing test does, so they never depend on recycled views. None of the existing checks are loosened. Every original assertion stays where it was, and the new ones sit between and after them. Names used elsewhere, such as the fragment fields and the support helpers, are only read.

No new imports are needed. `Intent`, `View`, `WaterBillDetail`, `ListAdapterForFilterBill` and `ShadowToast` are already imported. `pickMonth`, `rows`, `clickAndWaitForRows` and `nextStartedActivity` come from the statically imported support class and are called the same way the file already calls them.

@@ -47,6 +47,26 @@
         // Spinner selection is delivered through the looper, so this waits until filterType equals
         // the selected label with its whitespace removed. That proves the listener has run.
         waitUntil(() -> filter.filterType.equals(filter.filterBySpinner.getSelectedItem().toString().replaceAll("\\s", "")));
+    }
+
+    private String billNoAt(int position) {
+        View row = filter.listView.getAdapter().getView(position, null, filter.listView);
+        return ((ListAdapterForFilterBill.ViewHolder) row.getTag()).billNoText.getText().toString();
+    }
+
+    // Checks the rows the list actually draws, in order, not just how many there are.
+    private void assertShownBills(String... billNos) {
+        assertEquals(billNos.length, rows(filter.listView));
+        for (int i = 0; i < billNos.length; i++) {
+            assertEquals("row " + i, billNos[i], billNoAt(i));
+        }
+    }
+
+    // Clicks the row at this position and returns the intent it starts.
+    private Intent openRow(int position) {
+        View row = filter.listView.getAdapter().getView(position, null, filter.listView);
+        ((ListAdapterForFilterBill.ViewHolder) row.getTag()).relativeLayout.performClick();
+        return nextStartedActivity();
     }
 
     @Test
@@ -59,6 +79,10 @@
         assertEquals("Due", holder.paymentStatusText.getText().toString());
         // The Due status is drawn on a solid blue background from this hex color.
         assertEquals(Color.parseColor("#3395C2"), ((ColorDrawable) holder.paymentStatusText.getBackground()).getColor());
+        // Every month of 2026 is listed once, in order, January first.
+        assertShownBills("WB-1001-202601", "WB-1001-202602", "WB-1001-202603", "WB-1001-202604",
+                "WB-1001-202605", "WB-1001-202606", "WB-1001-202607", "WB-1001-202608",
+                "WB-1001-202609", "WB-1001-202610", "WB-1001-202611", "WB-1001-202612");
         holder.relativeLayout.performClick();
         Intent detail = nextStartedActivity();
         assertEquals(WaterBillDetail.class.getName(), detail.getComponent().getClassName());
@@ -79,6 +103,11 @@
         // filter request was served.
         clickAndWaitForRows(filter.filterNowButton, "filter_water_bill_list.php FilterByWaterBilL", filter.listView, 1);
         assertEquals("WB-1001-202605", filter.arrayList.get(0).getBillNo());
+        assertShownBills("WB-1001-202605");
+        // The filtered row opens its own bill. Ids follow the months, as December's is 12, so May's is 5.
+        Intent detail = openRow(0);
+        assertEquals(WaterBillDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(5, detail.getIntExtra("bill_id", 0));
     }
 
     @Test
@@ -98,15 +127,18 @@
         // March through May holds three bills, with 202603 first.
         clickAndWaitForRows(filter.filterNowButton, "filter_water_bill_list.php FilterByWaterBilL", filter.listView, 3);
         assertEquals("WB-1001-202603", filter.arrayList.get(0).getBillNo());
+        assertShownBills("WB-1001-202603", "WB-1001-202604", "WB-1001-202605");
 
         // a bill number filter in between leaves the picked months in force
         filterBy(0);
         filter.billNoEdit.setText("WB-1001-202605");
         clickAndWaitForRows(filter.filterNowButton, "filter_water_bill_list.php FilterByWaterBilL", filter.listView, 1);
+        assertShownBills("WB-1001-202605");
         // Switching back sends a fresh request that reuses the dates set earlier, without picking
-        // them again.
+        // them again, and it shows the same three bills as before.
         filterBy(1);
         clickAndWaitForRows(filter.filterNowButton, "filter_water_bill_list.php FilterByWaterBilL", filter.listView, 3);
+        assertShownBills("WB-1001-202603", "WB-1001-202604", "WB-1001-202605");
     }
 
     @Test
@@ -116,6 +148,10 @@
         filter.paymentStatusSpinner.setSelection(0);
         clickAndWaitForRows(filter.filterNowButton, "filter_water_bill_list.php FilterByWaterBilL", filter.listView, 2);
         assertEquals("pending", filter.arrayList.get(1).getPaymentStatus());
+        // The drawn rows are the answer's bills, in the answer's order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, filter.arrayList.get(i).getBillNo(), billNoAt(i));
+        }
     }
 
     @Test
@@ -125,6 +161,43 @@
         filter.billNoEdit.setText("WB-9999");
         clickAndWaitForRows(filter.filterNowButton, "filter_water_bill_list.php FilterByWaterBilL", filter.listView, 0);
         waitForDialog("No Bill Found");
+        // The next match fills the emptied list again.
+        filter.billNoEdit.setText("WB-1001-202605");
+        clickAndWaitForRows(filter.filterNowButton, "filter_water_bill_list.php FilterByWaterBilL", filter.listView, 1);
+        assertShownBills("WB-1001-202605");
+    }
+
+    @Test
+    public void filteringTheSameNumberAgainReplacesTheRowInsteadOfAddingOne() throws Exception {
+        filter.billNoEdit.setText("WB-1001-202605");
+        clickAndWaitForRows(filter.filterNowButton, "filter_water_bill_list.php FilterByWaterBilL", filter.listView, 1);
+        // A second request for the same number must leave one row, not append a copy to the first.
+        clickAndWaitForRows(filter.filterNowButton, "filter_water_bill_list.php FilterByWaterBilL", filter.listView, 1);
+        assertShownBills("WB-1001-202605");
+        assertEquals(1, filter.arrayList.size());
+    }
+
+    @Test
+    public void clearingTheNumberAfterAResultIsRefusedAndKeepsTheRows() throws Exception {
+        filter.billNoEdit.setText("WB-1001-202605");
+        clickAndWaitForRows(filter.filterNowButton, "filter_water_bill_list.php FilterByWaterBilL", filter.listView, 1);
+        filter.billNoEdit.setText("");
+        filter.filterNowButton.performClick();
+        assertEquals("Please Enter Bill No.", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the last result on screen.
+        assertShownBills("WB-1001-202605");
+    }
+
+    @Test
+    public void aRowFromTheMonthRangeOpensItsOwnBill() throws Exception {
+        filterBy(1);
+        pickMonth(filter.fromDateButton, 2, 2026);
+        pickMonth(filter.toDateButton, 4, 2026);
+        clickAndWaitForRows(filter.filterNowButton, "filter_water_bill_list.php FilterByWaterBilL", filter.listView, 3);
+        // The last row of March through May is the May bill, the same one the bill number finds.
+        Intent detail = openRow(2);
+        assertEquals(WaterBillDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(5, detail.getIntExtra("bill_id", 0));
     }
 
     @Test
